When an internal v3 API call is given an id that is not a number, or an operation that does not exist, it fails with a bare conversion error. That error does not say which entity in the path was wrong or which operations are allowed. Both cases should fail with an IllegalArgumentException that names the bad value and its entity, so a faulty call can be traced quickly.

makeInternalAPIV3Call turns caller-supplied values into typed ones in three spots: the id of each parent step, the id of the last step, and the operation name. Each goes straight into Long.valueOf or EntityOperation.valueOf, so a bad value surfaces as whatever those methods throw. For an id that is a NumberFormatException quoting only the text. A path can hold several steps, each with its own id, so the text alone does not tell which one is at fault.

Take a GET whose last step has entity "request_templates" and id "12a". Today the message is For input string: "12a", with no hint of the entity. With the new check it reads Invalid id "12a" for entity request_templates. For operation "EDIT" on the same entity, EntityOperation is probably an enum, so today's message is the standard "No enum constant" one, ending in EDIT. The new one reads Unknown operation "EDIT" for entity request_templates, followed by the five operations the method's comment already documents.

The id conversion is written out twice with the same null test, so I put it in one private helper that takes the step map. The step holds both the id and the entity name, which is exactly what the message needs. Wrapping the whole method in one try block would be shorter, but by then it is no longer known which step failed, and it would also swallow IllegalArgumentExceptions coming from the API call itself. I also don't want to check the operation against a fixed list up front: EntityOperation may have further constants that work today, and catching the failure of valueOf leaves those alone. The original exception stays attached as the cause in both cases.

A few behaviours must not move. A step without an id still gives a null id, for parents and for the last step alike. GET_ALL still ignores the last step's id entirely, so even a malformed one there does not fail. The helper is called in the same argument position for parents, so the entity lookup still comes before the id conversion. The one difference a caller could notice, besides the text, is that a bad id now raises IllegalArgumentException itself rather than its subclass NumberFormatException. Code that catches the subclass specifically would miss it; that is unlikely but still has to be checked. The template handler, which calls this with "GET", is unaffected as long as its ids are numeric.

Tests should pin down a bad id on a parent step and on the last step, each asserting that the right entity appears in the message and that the cause is a NumberFormatException. They should also cover an unknown operation, and GET_ALL with a non-numeric id on the last step, which must get past the conversion. The method comment should state the failure too, since it is now something a caller can rely on.

@@ -62,10 +62,24 @@
         return value;
     }
 
+    /** The id of one step of a path, null if it has none; an id that is not a number is refused by name. */
+    private Long getStepId(Map step) {
+        Object id = step.get("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id \"" + id + "\" for entity " + step.get("entity"), e);
+        }
+    }
+
     /**
      * A call of the v3 API from within: the path is the list of {"entity", "id"} from the outermost
      * parent in; the operation (GET, GET_ALL, ADD, UPDATE, DELETE) is done on the last; the answer
-     * is the v3 response JSON.
+     * is the v3 response JSON. An unknown operation, or an id that is not a number, gives an
+     * IllegalArgumentException that names the value and its entity.
      */
     public JSONObject makeInternalAPIV3Call(String operation, LinkedList path, JSONObject input) throws Exception {
         NavigationInfo parent = null;
@@ -74,8 +88,7 @@
         while (it.hasNext()) {
             Map step = (Map) it.next();
             if (it.hasNext()) {
-                Object id = step.get("id");
-                parent = new NavigationInfo(Entity.getByName((String) step.get("entity")), id == null ? null : Long.valueOf(id.toString()), null, parent);
+                parent = new NavigationInfo(Entity.getByName((String) step.get("entity")), getStepId(step), null, parent);
             } else {
                 last = step;
             }
@@ -87,10 +100,15 @@
         if ("GET_ALL".equals(operation) || "GET".equals(operation)) {
             entityOperation = EntityOperation.GET;
         } else {
-            entityOperation = EntityOperation.valueOf(operation);
+            try {
+                entityOperation = EntityOperation.valueOf(operation);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown operation \"" + operation + "\" for entity " + last.get("entity")
+                        + ", expected GET, GET_ALL, ADD, UPDATE or DELETE", e);
+            }
         }
-        Object id = "GET_ALL".equals(operation) ? null : last.get("id");
-        APIRequest request = SDPAPIUtil.invokeAPICall((String) last.get("entity"), id == null ? null : Long.valueOf(id.toString()), entityOperation, input, parent, false, null);
+        Long id = "GET_ALL".equals(operation) ? null : getStepId(last);
+        APIRequest request = SDPAPIUtil.invokeAPICall((String) last.get("entity"), id, entityOperation, input, parent, false, null);
         JSONObject result = new APIResult(request.er).getResultJSON();
         // an internal call that succeeded says so in its first message, with status code 200
         JSONObject status = result.optJSONObject("response_status");
